Sliding a finger along the letter index redraws the whole strip each time the highlight moves to another letter. Every redraw works out the position of each letter again, querying the text metrics and switching the text colour letter by letter, although those positions cannot differ between two redraws of a view whose size is unchanged. Please make redrawing the strip cheaper, so that dragging stays smooth on slow devices. Letter positions, colours, the tint while touched and the drawing order must stay exactly as they are, and the letters must still be placed correctly after the view is resized.

The strip is redrawn whenever the highlight moves, and a quick drag crosses many letters in a short time. That makes onDraw the hot path of this view, and it runs exactly when the finger is down and any stutter is easiest to notice. So I look at what one redraw costs and which part of that cost is really needed.

Today onDraw computes the cell height once, but everything else for the letters happens inside the loop. For each letter it sets the colour on the shared paint, divides the width by two, asks the paint for its text size and its descent, and only then calls drawText. With 26 letters that is 26 colour changes, 26 text size queries and 26 descent queries, so 78 paint calls besides the 26 drawText calls. The Paint methods mostly hand over to native code, and descent has to consult the font, so these are not plain field reads.

None of those answers can change between two redraws of the same view. The text size is set in the constructor from the display's scaled density, and the colour has no influence on the metrics. The only other inputs to a baseline are the view's height and the letter's index, and the horizontal position depends only on the width. What does vary from one redraw to the next is touchedIndex, and that decides only which letter gets the highlight colour and whether the tint is drawn.

The natural place for the arithmetic is therefore onSizeChanged, which the framework calls when the view gets its dimensions and again whenever they change. I keep one float per letter in an array allocated together with the view, plus the shared x position, and fill them there. The text size and descent are then read once per size change, and onDraw only reads stored floats. Nothing is allocated during drawing, and a resize reuses the same array.

The colour switch needs a different remedy, because it follows touchedIndex and not the size. I use two paints, one grey and one blue, configured identically by a small helper apart from the colour. The loop then picks a paint for each letter and never modifies one. Since both have the same text size, alignment and flags, the metrics taken from the grey paint hold equally for the blue one, and one set of baselines serves both.

I considered drawing all the grey letters first and the highlighted one afterwards, which would need only two colour changes with a single paint. But on a very short view the cells become smaller than the glyphs and neighbouring letters overlap, so the order decides which one ends up on top. Choosing the paint inside the existing loop keeps the order from first to last letter, so even that cramped case looks the same as before.

Another option is to invalidate only the two cells whose colour changes. I leave that out. As far as I know, recent Android versions ignore the rectangle for hardware-accelerated views, and the overload that takes it is deprecated. It would also need care with glyphs that reach beyond their cell. Caching the strip in a bitmap is tempting too, but painting a blue letter over an antialiased grey one would leave a grey fringe around it, and the bitmap would hold memory for as long as the view lives.

A worked example, with a view 72px wide and 1040px tall, a text size of 12px and an assumed descent of 3px: the cell is 40px. The present loop puts letter 0 at x 36 and baseline 0 + 26 - 1.5 = 24.5, and letter 7 at 280 + 26 - 1.5 = 304.5, and it derives both again on every redraw. With the new code onSizeChanged stores 36, 24.5 and 304.5 once, and onDraw passes the same values to drawText. If touchedIndex is 7, that letter is drawn with the blue paint and all others with the grey one, as now.

If the same view shrinks to 520px, the cell becomes 20px, and letter 0 belongs at 16 - 1.5 = 14.5 while letter 7 belongs at 154.5. The present code gets there because it reads getHeight on each draw. The new code gets there because onSizeChanged runs with the new height and refills the whole array. I keep the baseline expression in the same order of operations, so the floats come out identical and no letter shifts by a rounding step.

Before the first layout the stored positions are all zero, but a view without a size shows nothing, so that state never reaches the screen. ChoiceSiteActivity binds the view by its id and passes a listener to init, and neither the class name, the constructors nor that method change, so it needs no adjustment. The comment explaining how text is centred in its cell moves along with the arithmetic, and the class comment gains a sentence on where the positions come from.

A test should lay the view out at a known size, draw it onto a recording canvas and check that the x and baseline of every letter match the formula. It should then lay it out at a different height and check again, because stale positions are the one new way this can go wrong. A third case should touch one letter and check that only that letter is drawn in blue, that the others are grey, and that the calls still arrive in alphabetical order.

@@ -3,7 +3,8 @@
  * them. touchedIndex is shared between onTouchEvent and onDraw: a touch updates it and
  * invalidates, and the redraw highlights that letter and tints the whole strip. The listener set
  * by init is told only when the finger enters a different letter, then once more on lift or
- * cancel.
+ * cancel. The positions of the 26 letters depend only on the view size and the fixed text size,
+ * so onSizeChanged works them out and onDraw just reads them.
  */
 package com.mibelix.government.enterprise.widget;
 
@@ -28,13 +29,26 @@
         void touchFinish();
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per colour, so that a redraw only picks a paint and never modifies one. Apart from
+     * the colour both are set up alike, so their text metrics are the same.
+     */
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterIndex onTouchLetterIndex;
     /**
      * -1 means no finger is down; any other value is the highlighted letter and also suppresses
      * repeat callbacks for the same letter.
      */
     private int touchedIndex = -1;
+    /**
+     * Baseline y of each letter, in px; refilled by onSizeChanged.
+     */
+    private final float[] baselines = new float[LETTERS.length];
+    /**
+     * Horizontal centre shared by all letters, in px; set by onSizeChanged.
+     */
+    private float centerX;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -42,8 +56,15 @@
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        setUpPaint(letterPaint, textSize, 0xFF666666);
+        setUpPaint(touchedPaint, textSize, 0xFF2F8AF5);
+    }
+
+    private static void setUpPaint(Paint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
     }
 
     public void init(OnTouchLetterIndex onTouchLetterIndex) {
@@ -58,16 +79,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        float cell = h / (float) LETTERS.length;
+        float textSize = letterPaint.getTextSize();
+        float descent = letterPaint.descent();
+        for (int i = 0; i < baselines.length; i++) {
+            // Centres the text in its cell: with a 40px cell and 12px text, letter 0 sits at (40 +
+            // 12) / 2 = 26px, minus half the descent.
+            baselines[i] = cell * i + (cell + textSize) / 2f - descent / 2f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (touchedIndex != -1) {
             canvas.drawColor(0x22000000);
         }
-        float cell = getHeight() / (float) LETTERS.length;
+        // Strictly in order: on a very short view neighbouring letters overlap.
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? 0xFF2F8AF5 : 0xFF666666);
-            // Centres the text in its cell: with a 40px cell and 12px text, letter 0 sits at (40 +
-            // 12) / 2 = 26px, minus half the descent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f - paint.descent() / 2f, paint);
+            canvas.drawText(LETTERS[i], centerX, baselines[i], i == touchedIndex ? touchedPaint : letterPaint);
         }
     }
 
